Every listener on the alarm loop is called on every tick. A listener whose work is only worth doing every hour or so has to keep its own timestamps and throw away the calls it does not want, and the loop's interval cannot be stretched for it without slowing everyone else. Let a caller register a listener together with a period in milliseconds, so that it is called only on the ticks that fall about that far apart. A negative period should be rejected. Listeners registered the way they are today must keep being called on every tick.

The loop has one list of listeners and one interval. On each call, notifyListeners copies the whole list under lock and then calls onAlarmLoop on every element of the copy. Nothing about a listener is stored except the reference itself, so the loop has no basis for treating one listener differently from another. Whoever registers gets the pace of the loop, whatever that pace happens to be.

That is awkward precisely because this is a shared loop. setIntervalMillis writes one field that applies to everyone, so a caller who wants a slower pace can either slow every other listener too or filter ticks inside its own onAlarmLoop. I know of AlarmSyncListener implementing the interface with a plain onAlarmLoop method; a second listener with slower needs is exactly the case the current shape serves badly.

I want the period to belong to the registration. The natural form is a second addListener that takes periodMillis next to the listener. The interface stays as it is, so existing implementers compile unchanged, and the one-argument addListener keeps its meaning of a call on every tick. Asking the listener for its period through a new interface method would break every implementer, which rules that out.

To hold the period and the time of the last call I replace the bare references with a small private ListenerEntry. A map keyed by listener alongside the list is the other obvious choice, but it would bring hashCode into play where the list today relies only on equals, and it would have to be kept in step in removeListener and clearListeners. With entries in the single list, clearListeners needs no change at all, since clearing the list drops the timing with it.

The lookups do need care. The present code calls contains and remove with the listener, and those would silently find nothing once the list holds entries, because a listener is not equal to an entry. I therefore add indexOfListener, which asks listener.equals on each stored listener, the same way round as the list does it. Both removal and the duplicate check go through it, and the removal is by index.

The clock should be SystemClock.elapsedRealtime, which counts on through sleep and does not jump when the user changes the date. The time is read once per notifyListeners call, so every listener is judged against the same instant. An entry that has never been called is always due, which means a listener with a period still gets its first call on the first tick after it is added, just as any listener does now.

A strict comparison of elapsed time against the period would be wrong in practice. Ticks are not delivered at perfectly even instants, and the next alarm is probably set slightly before the listeners are notified, so two notifications can sit a few milliseconds closer together than the interval suggests. A period that is an exact multiple of the interval would then miss its tick by a hair and wait a whole extra interval.

So I allow a tolerance of half the interval: a listener is due when the time since its last call is at least the period minus intervalMillis / 2. In effect the call goes to the tick nearest to the period. With evenly spaced ticks that gives a sensible answer for periods that are not multiples as well, at the cost that the real gap can be somewhat shorter or longer than asked, which the comment on the new method has to say.

Take an interval of 900000 ms and a listener that wants 3600000 ms, with ticks at elapsed times 1000000, 1900000, 2800000, 3700000 and 4600000. Under the present code it is called five times. With the period stored, the threshold is 3600000 minus 450000, so 3150000. It is called at 1000000, skipped while the elapsed time is 900000, 1800000 and 2700000, and called again at 4600000, where it is 3600000. A listener without a period still gets all five.

Now let the first of those ticks arrive at 1000040 and the last at 4600010. The elapsed time is 3599970, which a strict check against 3600000 refuses, pushing the call to a tick near 5500000. Against 3150000 it passes. For a period that does not divide evenly, say 2400000, the threshold is 1950000, so the tick 1800000 after the last call is skipped and the one at 2700000 is taken.

Registering twice needs a defined answer. The one-argument addListener ignores a listener that is already present, and I keep that literally, so it leaves an earlier period alone. The two-argument form changes the period of an existing entry and keeps its last call time; ignoring the new value there would be surprising, and adding a second entry would break the once-per-tick promise. A period of zero means every tick, and a negative one throws IllegalArgumentException, since it can only be a mistake.

I record the call time under lock while building the snapshot, not after onAlarmLoop returns. That way two overlapping notifyListeners calls cannot both claim the same due listener when its period is longer than the tolerance. The price is that if one listener throws, those after it in the snapshot count as called for that round. I accept that: the calls still happen outside the lock, so listeners can go on adding and removing during a tick.

Two comments stop being accurate. The one on notifyListeners says it copies the listeners, and it now copies only those that are due. The one on setIntervalMillis says the new value takes effect at the next scheduleNext call, whereas the tolerance reads the field directly and so follows a new value from the next notification on. Both should say so, because someone changing the interval at run time will otherwise be puzzled.

A test should pin down the two sequences above with a controlled clock, including the one that is 30 ms short. It should also check that a listener added without a period is called on every notification, that adding it again with a period neither duplicates it nor resets its last call, that removal works for both kinds, that a listener removed and added again is due at once, and that a period of -1 is rejected.

@@ -33,7 +33,7 @@
     private static AlarmLooper sInstance;
 
     private Object lock = new Object();
-    private List<OnAlarmLoopListener> listeners = new ArrayList();
+    private List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     /**
@@ -105,8 +105,9 @@
     public void removeListener(OnAlarmLoopListener listener) {
         Objects.requireNonNull(listener, "OnAlarmLoopListener 不能为 null");
         synchronized (lock) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                listeners.remove(index);
             }
         }
     }
@@ -115,10 +116,44 @@
         Objects.requireNonNull(listener, "OnAlarmLoopListener 不能为 null");
         synchronized (lock) {
             // Duplicates are ignored by equals, so each listener is called at most once per tick.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
+            // A listener already added with a period keeps that period.
+            if (indexOfListener(listener) < 0) {
+                listeners.add(new ListenerEntry(listener, 0));
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that does not need every tick. It is called on the first tick after it is
+     * added, and then on the tick nearest to periodMillis after its last call, so the real gap can
+     * be somewhat shorter or longer than the period. A period of 0 means every tick. If the
+     * listener is already present, only its period changes.
+     */
+    public void addListener(OnAlarmLoopListener listener, long periodMillis) {
+        Objects.requireNonNull(listener, "OnAlarmLoopListener 不能为 null");
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis 不能为负数: " + periodMillis);
+        }
+        synchronized (lock) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                listeners.get(index).periodMillis = periodMillis;
+            } else {
+                listeners.add(new ListenerEntry(listener, periodMillis));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the listener in the list, or -1. Call it only while holding lock.
+     */
+    private int indexOfListener(OnAlarmLoopListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearListeners() {
@@ -130,8 +165,8 @@
     }
 
     /**
-     * Copies the listeners under lock and calls them outside it, so listeners may be added or
-     * removed during a tick.
+     * Copies the listeners that are due under lock and calls them outside it, so listeners may be
+     * added or removed during a tick. A listener without a period is due every time.
      */
     public void notifyListeners() {
         List<OnAlarmLoopListener> snapshot;
@@ -139,7 +174,17 @@
             if (listeners.size() == 0) {
                 return;
             }
-            snapshot = new ArrayList<OnAlarmLoopListener>(listeners);
+            long now = SystemClock.elapsedRealtime();
+            // Ticks are not perfectly even. Half an interval of tolerance picks the nearest tick,
+            // so a period is not missed by a few milliseconds and put off by a whole interval.
+            long tolerance = intervalMillis / 2;
+            snapshot = new ArrayList<OnAlarmLoopListener>(listeners.size());
+            for (ListenerEntry entry : listeners) {
+                if (entry.isDue(now, tolerance)) {
+                    entry.lastCallAt = now;
+                    snapshot.add(entry.listener);
+                }
+            }
         }
         for (OnAlarmLoopListener listener : snapshot) {
             if (listener != null) {
@@ -173,8 +218,9 @@
 
 
     /**
-     * The new value takes effect at the next scheduleNext call. The method returns the singleton
-     * for chaining.
+     * For the alarm, the new value takes effect at the next scheduleNext call. The tolerance used
+     * for listeners with a period follows it from the next notifyListeners call. The method
+     * returns the singleton for chaining.
      */
     public AlarmLooper setIntervalMillis(long millis) {
         intervalMillis = millis;
@@ -218,6 +264,36 @@
         receiver = null;
     }
 
+    /**
+     * A registered listener with its period and the time of its last call. The mutable fields are
+     * guarded by lock.
+     */
+    private static class ListenerEntry {
+        private static final long NEVER_CALLED = -1;
+
+        final OnAlarmLoopListener listener;
+        /**
+         * 0 means that the listener is called on every tick.
+         */
+        long periodMillis;
+        /**
+         * In elapsedRealtime milliseconds, or NEVER_CALLED.
+         */
+        long lastCallAt = NEVER_CALLED;
+
+        ListenerEntry(OnAlarmLoopListener listener, long periodMillis) {
+            this.listener = listener;
+            this.periodMillis = periodMillis;
+        }
+
+        boolean isDue(long now, long tolerance) {
+            if (periodMillis == 0 || lastCallAt == NEVER_CALLED) {
+                return true;
+            }
+            return now - lastCallAt >= periodMillis - tolerance;
+        }
+    }
+
     public interface OnAlarmLoopListener {
         void onAlarmLoop();
     }
